The wand can be fired as fast as a player can click. Every left click on the active spell casts it again, so a player can chain power-500 nukes, power-10 explosions, lightning or flight boosts with nothing in between. The nuke's own lore already warns that it is very server intensive. Each spell should need a short recharge after a successful cast, longer for the heavy ones. A player who tries too early should be told which spell is recharging and for how many more seconds, and switching to a spell that is still recharging should say so too.

Right now LeftClick reads lore index 1 and compares it against the eight spell strings. Every branch except Fire first checks a spell permission or the wildcard and returns silently when neither is held. Otherwise it plays an effect and spawns its projectiles, strikes lightning, creates an explosion or pushes the player upward. Nothing remembers that a cast happened, so the next left click goes through exactly the same path. For the Nuke that means another createExplosion with power 500.0F on the targeted block. For Explosion it is 10.0F, and for Flight another five blocks per tick of vertical velocity added to whatever the player already has.

The wand keeps no state except its lore, and that is deliberate. The class comment says so, and RightClick, LeftClick and getItem all agree on the index layout. A recharge timer cannot live in the lore. It would change what new wands carry, and the comparisons in LeftClick are exact equals on the spell strings, so any timestamp mixed into those lines would stop casting altogether. So I keep cooldowns in memory on the plugin: a map from the player's UUID to a map from spell string to the time in milliseconds when that spell is usable again. Keying by the spell string keeps the cooldown tied to the spell rather than the wand. Switching away and back, or pulling a second wand out of a chest, does not reset it.

The main question is where the check goes relative to the permission gates. I could copy a cooldown check into every branch, but that is eight near-identical inserts, and the method is already mostly repetition. There is a simpler structure. Each branch either returns early on a missing permission or runs to its end and casts. The eight strings all differ, so at most one branch runs. If control reaches the bottom of the name-checked block and the active string is one of the spells, that spell was cast. So I start the cooldown once, at that point.

The refusal goes once at the top, right after the name check. I read the active string into a local, ask for the remaining time, and if it is above zero I send a message and return before any branch runs. The order is safe: a cooldown only exists after a successful cast, so a player without a spell's permission never sees a recharge message for it, unless their permission was removed after they cast it.

Start and remaining time go into small helpers next to LeftClick. getCooldown maps each spell string to a length and returns 0 for anything else, so an unknown lore line never starts a timer. The lengths are 1000 ms for Fire and Ender, 500 for Water, 2000 for Earth, 3000 for Thor and Flight, 5000 for Explosion and 60000 for Nuke. They grow with how destructive each spell is.

getRemaining returns the milliseconds left, or 0. When an entry has expired it removes it on the spot, and it drops the player's inner map once that map is empty, so old entries do not pile up. startCooldown does nothing when the length is zero. Otherwise it creates the player's map if needed and puts now plus the length. toSeconds rounds up, so a player with 300 ms left is told 1 second, not 0.

A worked example. A player with the nuke permission casts Nuke, then clicks again ten seconds later. Today the second click creates another power-500 explosion. With the cooldown, remaining is 60000 minus 10000, which is 50000. toSeconds gives (50000 + 999) / 1000, which is 50. The player gets "[BeldaDex] " followed by the Nuke lore string and "is recharging, wait 50 more second(s)", and nothing explodes.

A second example: Fire cast and clicked again 300 ms later. Today that spawns a second fireball. With the cooldown, 700 ms remain, which rounds up to 1, and the click is refused. At 1000 ms or later getRemaining sees zero or less, clears the entry and the fireball goes out.

onInteract already cancels the event before calling LeftClick, so a refused cast still does not break a block. That matches how a click with a missing spell permission behaves today. Any exception in LeftClick, for example lore that is missing, still ends in the existing catch. Because the cooldown starts only when control reaches the bottom, a cast that throws halfway does not start a timer.

Selection should also say when the new spell is still recharging. Otherwise a player rotates to Nuke, clicks and only then learns it is unavailable. After RightClick and the existing "You toggled your wand to" message, I read the same index-1 expression onInteract already uses. If time remains, I send a second line saying how many seconds are left. The existing toggle text stays as it is.

The /wand command gets one more hint line after the two existing ones, saying that spells recharge after casting. The lore built by getItem is untouched, so new wands still compare equal to the layout callers expect. The test that compares getItem's lore to a held wand, and the test that checks lore_0 at index 1 and lore_1 to lore_7 at 3 to 9, are not affected.

On cleanup: clearing a player's cooldowns when they quit would let anyone skip the 60-second Nuke timer by relogging, so I won't do that. On quit I only prune their expired entries, by running getRemaining over a copy of their key set. Entries still pending survive the relog, and a player whose timers have all run out disappears from the map. This needs the PlayerQuitEvent import and a second @EventHandler on the class. The class is already registered as the listener in onEnable, so that registration picks it up. The UUID, HashMap and Map imports come along with the field.

The class comment currently says lore positions are the only state. That is no longer true, so I reword it: lore is the only wand state, and per-player cooldowns are held in memory and lost on restart or reload.

A test should pin down four things. A second cast of the same spell immediately after the first is refused and produces no new entity or explosion. A cast after the cooldown has passed works again. A player without a spell's permission never gets a cooldown entry for it. Rotating onto a spell that is recharging sends the extra line, while rotating onto a ready one sends only the existing toggle message.

@@ -3,13 +3,17 @@
  * one active spell and seven inactive ones. onInteract is the single registered event entry point;
  * it recognises the wand by display name and routes right clicks to RightClick and left clicks to
  * LeftClick. RightClick rotates the lore so the next spell becomes active, and LeftClick casts
- * whichever spell string sits at lore index 1. Lore positions are the only state, so getItem,
- * RightClick and LeftClick must agree on the same index layout.
+ * whichever spell string sits at lore index 1. Lore positions are the only wand state, so getItem,
+ * RightClick and LeftClick must agree on the same index layout. Spell cooldowns are kept per
+ * player in memory only and are lost when the server restarts or the plugin reloads.
  */
 package BeldaDex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -52,6 +57,13 @@
     protected String lore_7 = ChatColor.YELLOW + "Nuke Spell" + ChatColor.RED + " WARNING THIS IS VERY SERVER INTENSIVE UNTIL I STOP ENTITYES";
 
     /**
+     * Time at which each spell becomes usable again, per player, in milliseconds since the epoch.
+     * Spells are keyed by their lore string, so the cooldown follows the spell and not the wand.
+     * Nothing here is written to the wand's lore.
+     */
+    protected Map<UUID, Map<String, Long>> cooldowns = new HashMap<UUID, Map<String, Long>>();
+
+    /**
      * Without this registration onInteract never receives events, because the class itself is the
      * listener.
      */
@@ -66,6 +78,15 @@
             return;
         }
         if (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(name)) {
+            // A spell that is still recharging is refused before any branch runs. Cooldowns are
+            // only started after a successful cast, so a player lacking a spell's permission
+            // normally never sees this message for it.
+            String active = e.getItem().getItemMeta().getLore().get(1);
+            long remaining = getRemaining(e.getPlayer(), active);
+            if (remaining > 0) {
+                e.getPlayer().sendRawMessage(ChatColor.WHITE + "[BeldaDex]" + ChatColor.RED + " " + active + ChatColor.RED + " is recharging, wait " + toSeconds(remaining) + " more second(s)");
+                return;
+            }
             // Index 1 always holds the active spell in the layout built by getItem. The eight
             // strings all differ, so at most one branch below matches per click.
             if(e.getItem().getItemMeta().getLore().get(1).equals(lore_0)) {
@@ -157,7 +178,86 @@
                     e.getPlayer().getWorld().createExplosion(e.getPlayer().getTargetBlock(null, 200).getLocation(), 500.0F);
                 }
             }
-        }
+            // Every branch above either returns on a missing permission or casts, so reaching
+            // this point with a known spell means it was cast and its cooldown starts now.
+            // Unknown lore text has no cooldown and is ignored.
+            startCooldown(e.getPlayer(), active);
+        }
+    }
+
+    /**
+     * Cooldown length in milliseconds for a spell string, scaled with how heavy the spell is.
+     * Anything that is not one of the eight spells gets 0, meaning no cooldown.
+     */
+    public long getCooldown(String spell) {
+        if (spell.equals(lore_0)) {
+            return 1000L;
+        }
+        if (spell.equals(lore_1)) {
+            return 500L;
+        }
+        if (spell.equals(lore_2)) {
+            return 1000L;
+        }
+        if (spell.equals(lore_3)) {
+            return 2000L;
+        }
+        if (spell.equals(lore_4)) {
+            return 3000L;
+        }
+        if (spell.equals(lore_5)) {
+            return 5000L;
+        }
+        if (spell.equals(lore_6)) {
+            return 3000L;
+        }
+        if (spell.equals(lore_7)) {
+            return 60000L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Milliseconds left before the player may cast the spell again, or 0 when it is ready.
+     * Expired entries are dropped here, together with the player's map once it is empty.
+     */
+    public long getRemaining(Player player, String spell) {
+        UUID id = player.getUniqueId();
+        Map<String, Long> spells = cooldowns.get(id);
+        if (spells == null || !spells.containsKey(spell)) {
+            return 0L;
+        }
+        long remaining = spells.get(spell) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            spells.remove(spell);
+            if (spells.isEmpty()) {
+                cooldowns.remove(id);
+            }
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts the spell's cooldown for the player, replacing any earlier one. Spells without a
+     * cooldown length are not recorded.
+     */
+    public void startCooldown(Player player, String spell) {
+        long length = getCooldown(spell);
+        if (length <= 0) {
+            return;
+        }
+        Map<String, Long> spells = cooldowns.get(player.getUniqueId());
+        if (spells == null) {
+            spells = new HashMap<String, Long>();
+            cooldowns.put(player.getUniqueId(), spells);
+        }
+        spells.put(spell, System.currentTimeMillis() + length);
+    }
+
+    // Rounds up, so any time still left is shown as at least one second.
+    public long toSeconds(long millis) {
+        return (millis + 999L) / 1000L;
     }
 
     //right
@@ -259,6 +359,11 @@
                     RightClick(e);
                     e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.CLICK, 1, 1);
                     e.getPlayer().sendMessage(ChatColor.WHITE + "[BeldaDex]" + ChatColor.GREEN + " You toggled your wand to " + e.getItem().getItemMeta().getLore().get(1));
+                    // Warn straight away when the newly selected spell is still recharging.
+                    long remaining = getRemaining(e.getPlayer(), e.getItem().getItemMeta().getLore().get(1));
+                    if (remaining > 0) {
+                        e.getPlayer().sendMessage(ChatColor.WHITE + "[BeldaDex]" + ChatColor.YELLOW + " That spell is still recharging for " + toSeconds(remaining) + " second(s)");
+                    }
                 }
                 if (e.getAction().equals(Action.LEFT_CLICK_BLOCK) || e.getAction().equals(Action.LEFT_CLICK_AIR)) {
                     // Casting requires the use permission or operator status. The event is
@@ -275,6 +380,21 @@
     }
 
     /**
+     * Drops only the expired cooldowns of a leaving player. Pending ones are kept, so logging out
+     * and back in does not skip a recharge.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        Map<String, Long> spells = cooldowns.get(e.getPlayer().getUniqueId());
+        if (spells == null) {
+            return;
+        }
+        for (String spell : new ArrayList<String>(spells.keySet())) {
+            getRemaining(e.getPlayer(), spell);
+        }
+    }
+
+    /**
      * Gives a fresh wand from getItem to a player who has the use permission or is an operator,
      * along with a sound and usage hints.
      */
@@ -290,6 +410,7 @@
                 player.sendRawMessage(ChatColor.WHITE + "[BeldaDex]" + ChatColor.GREEN + " You received a magical wand");
                 player.sendRawMessage(ChatColor.GOLD + "LEFT_CLICK" + ChatColor.YELLOW + " the wand to cast");
                 player.sendRawMessage(ChatColor.GOLD + "RIGHT_CLICK" + ChatColor.YELLOW + " to change spell");
+                player.sendRawMessage(ChatColor.GRAY + "Each spell needs to recharge after it is cast");
                 player.getInventory().addItem(getItem());
             } else {
                 player.sendRawMessage(ChatColor.WHITE + "[BeldaDex]" + ChatColor.RED + " You don't have permission to preform this command");
